The patrol screen always opens on the park tab. Anything that starts it, such as the push-message service or the merchant client's My page, has no way to ask for the My tab, where dispatch records are shown. If the screen is already running and gets a new intent, nothing changes either. Launchers should be able to name the tab to open, both on a fresh start and when an intent reaches an existing screen. When the activity is recreated, the tab the user had selected should still win. Launches that name no tab should behave exactly as today.

Today onCreate adds both tab fragments under the tags "park" and "my", with My hidden. It then hooks a checked-change listener on the patrol_tabs RadioGroup. The listener shows the park fragment when the park button is checked and the My fragment for any other checked id. Nothing reads the launching intent, so every start lands on whatever the layout checks first, which is the park tab. The activity also has no onNewIntent. If it is brought forward with a fresh intent, the visible tab is whatever the user left.

The need is concrete. The push-message service builds an intent for this activity, and that is the natural way into dispatch-related content. Dispatch records live on the My tab, which onResume refreshes through updateDataset. A push is a poor way to land the user on the park tab and make them tap over. The merchant client's My page also launches this screen and may later want to choose a tab.

I want the launcher to put a string extra on the intent that names the tab. The extra key and its two values have to be public constants, because callers must use them. For the values I reuse the fragment tags "park" and "my" as TAB_PARK and TAB_MY. The findFragmentByTag and add calls then use the same constants. The tag strings themselves stay byte for byte the same, so fragments restored from saved state are still found under their old tags.

There are two ways to switch tabs. One is to run the show/hide transaction directly. The other is to check the matching radio button and let the existing listener do the work. Running the transaction directly would leave the RadioGroup showing the wrong button, so I check the button. For that the group has to be a field, mTabs, instead of the local variable tabs. The listener body is unchanged.

The park button has a known id, patrol_tab_park. The listener never names the My button's id; it treats any checked id other than the park one as My. I keep to that rule. To select My, I walk the group's children and check the first RadioButton whose id is not patrol_tab_park. The instanceof test skips dividers or other non-button children a RadioGroup may hold. A missing extra, or a value that is neither constant, leaves the current selection as it is. On a fresh start that means park, exactly as now.

Recreation needs care. getIntent() still carries the original extra after a rotation. Applying it again would override a tab the user picked later. The RadioGroup's checked state, and the fragments' hidden state, probably come back through normal state restoration. So the intent is applied in onCreate only when savedInstanceState is null. onNewIntent applies it every time, and it also calls setIntent so getIntent reflects the latest launch.

There is a timing concern with onNewIntent. It runs before onResume, possibly after the state was saved, and the listener uses commit(), which refuses to run after state is saved. The AndroidX FragmentActivity probably marks the fragment state as not saved during its own onNewIntent. That is why my override calls super.onNewIntent first and selects the tab afterwards. This still has to be checked against the fragment library version in use. If it turns out not to hold, the fallback would be to defer the selection to onResume. I would rather not change the listener's commit semantics.

RadioGroup.check only fires the listener when the checked id actually changes. Asking for the tab that is already showing is therefore a no-op with no extra transaction. In onCreate, the listener is set before the selection runs. The check goes through it, and the transaction commits normally because the activity has not saved state yet. The fragments are in place before that point. Either commitNow added them, or they came back from restored state, so mParkTab and mMyTab are never null when the listener runs.

Two examples. An intent with the extra set to "my" on a fresh start: today the extra is ignored and the park fragment shows, with My hidden. After the change, the My radio button is checked, and the listener shows mMyTab and hides mParkTab. An intent with the extra set to "orders", or none at all, for an activity currently on My: today onNewIntent does nothing and My stays. After the change, selectTab finds no match and My still stays. Only the two defined values move the tabs.

Existing callers keep working unchanged. Both known launch sites build a plain intent for PatrolActivity without the extra, and they get the park tab on a fresh start as before. Neither has to change, though the push service could now add the My value. The header comment gets a sentence about the launch extra and the recreation rule, so it stays accurate. Nothing stored changes. The work-mode preference write and the fragment tags are untouched.

A test should pin down the following. A fresh launch with the My value shows the My fragment and checks a non-park button. A fresh launch with no extra shows park. Recreation after the user switches tabs keeps the user's tab even though the original intent asked for the other one. An onNewIntent with the park value while My is showing switches back to park. An unknown value changes nothing.

@@ -3,12 +3,16 @@
  * types used when issuing tickets, starts the push-message service if the build enables it, and
  * sets up the park and My tabs. Both tab fragments stay added and are switched by showing one and
  * hiding the other, so each keeps its state. Each onResume refreshes dispatch records when
- * dispatch is on, then rebuilds the My tab's rows from them.
+ * dispatch is on, then rebuilds the My tab's rows from them. A launching intent may name the tab
+ * to open; it is honoured on a fresh start and on every new intent, but not when the activity is
+ * recreated, where the restored selection wins.
  */
 package com.ralrevik.patrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +35,16 @@
  */
 public class PatrolActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open: {@link #TAB_PARK} or {@link #TAB_MY}. */
+    public static final String EXTRA_TAB = "patrol_tab";
+    /** Park tab; also the tag of its fragment. */
+    public static final String TAB_PARK = "park";
+    /** My tab; also the tag of its fragment. */
+    public static final String TAB_MY = "my";
+
     private Fragment mParkTab;
     private Fragment mMyTab;
+    private RadioGroup mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +64,22 @@
         FragmentManager manager = getSupportFragmentManager();
         // The tags let the fragments restored after recreation be found again, instead of adding a
         // second pair.
-        mParkTab = manager.findFragmentByTag("park");
-        mMyTab = manager.findFragmentByTag("my");
+        mParkTab = manager.findFragmentByTag(TAB_PARK);
+        mMyTab = manager.findFragmentByTag(TAB_MY);
         if (mParkTab == null) {
             mParkTab = new TabParkView();
             mMyTab = new TabMyView();
             // Both tabs are created and added together with My hidden, so the show/hide switching
             // below has two added fragments to work with.
             manager.beginTransaction()
-                    .add(R.id.patrol_tab_container, mParkTab, "park")
-                    .add(R.id.patrol_tab_container, mMyTab, "my")
+                    .add(R.id.patrol_tab_container, mParkTab, TAB_PARK)
+                    .add(R.id.patrol_tab_container, mMyTab, TAB_MY)
                     .hide(mMyTab)
                     .commitNow();
         }
 
-        RadioGroup tabs = findViewById(R.id.patrol_tabs);
-        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTabs = findViewById(R.id.patrol_tabs);
+        mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the park tab shows the My tab.
@@ -78,6 +90,19 @@
                         .commit();
             }
         });
+
+        // The requested tab applies only to a fresh start; after recreation the restored
+        // selection is kept even though the original intent still carries the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -96,4 +121,31 @@
             });
         }
     }
+
+    /**
+     * Checks the tab named by {@link #EXTRA_TAB} in the intent; the checked-change listener then
+     * switches the fragments. A missing or unknown value leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_PARK.equals(tab)) {
+            mTabs.check(R.id.patrol_tab_park);
+        } else if (TAB_MY.equals(tab)) {
+            checkMyTab();
+        }
+    }
+
+    /**
+     * The My tab is the radio button other than the park tab, matching how the listener reads the
+     * checked id.
+     */
+    private void checkMyTab() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            View child = mTabs.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.patrol_tab_park) {
+                mTabs.check(child.getId());
+                return;
+            }
+        }
+    }
 }
